The first phone command only proves it ran if the light's on/off state actually changes. Today it always asks for "off". If the light already starts off, the wait passes without the box doing anything. The test should force a real change, and should also confirm that this command sends no answer back.

Once the box has booted and the light reports connected, the test publishes an 0x8203 command with `isOn` fixed at false. It then waits until `!light.element(0).onOff` holds. The wait only reads the light's current state and never compares it with an earlier one. Nothing in the test makes sure the light is on before the command goes out. If the fixture or the mesh leaves the element off after provisioning, the condition is true at once and the wait returns straight away. The first command would count as run even if the box never picked it up from the broker, or never forwarded it to the mesh. The comment above the send also says this command must produce no answer, but only the later `answers.size() == 1` wait depends on that, and it never checks it.

I want the command to ask for the opposite of the light's state at the moment the box is ready. So I read `light.element(0).onOff` right after the connect wait, negate it, and keep the result as `on`. The JSON then carries that value, and the wait checks `onOff == on`. One alternative is to first turn the light on and then off. That takes an extra round trip and a second wait, and it still assumes things about the start state. Toggling covers both cases with a single command. `on` is effectively final, so the lambda can capture it.

Examples. If the light boots off, the present code sends `"isOn":false` and the wait passes with no mesh traffic at all. The new code sends `"isOn":true` and waits until the element reports on. If the light boots on, both versions send false, and the new check is `onOff == false`, which is the same as before.

Once the light has switched, I also check that `answers` is still empty. This makes the "must produce none" requirement an explicit assertion, with its own failure, instead of something noticed later. The second command's checks stay exactly as they are.

@@ -96,6 +96,9 @@
         ActivityController<MainActivity> box = Robolectric.buildActivity(MainActivity.class).setup();
         Hosts.CONTROLLERS.put(box.get(), box);
         Hosts.waitFor(() -> AppGlobalData.getCurrentSigNetwork() != null && light.isConnected(), 30000);
+        // The first command must change the light's state, whatever state the boot left it in: a
+        // command for the state it already has would pass the wait without being run at all.
+        boolean on = !light.element(0).onOff;
 
         // The broker port comes from the API server; the client id is fixed, so there is one phone
         // client per test.
@@ -110,10 +113,12 @@
         String commands = GatewayControlTest.subscription().getTopicSubscribe().replace("#", "app");
         int address = light.element(0).address;
 
-        // The wait after the second command expects exactly one answer in all, so this command
-        // must produce none.
-        send(commands, 0x8203, "{\"roomOrUncaist\":" + address + ",\"isOn\":false}");
-        Hosts.waitFor(() -> !light.element(0).onOff, 30000);
+        // The command asks for the opposite of the light's state at boot. The wait after the second
+        // command expects exactly one answer in all, so this command must produce none; by the time
+        // the light has switched, none may have come.
+        send(commands, 0x8203, "{\"roomOrUncaist\":" + address + ",\"isOn\":" + on + "}");
+        Hosts.waitFor(() -> light.element(0).onOff == on, 30000);
+        assertEquals(0, answers.size());
 
         send(commands, 0x8213, "{\"lightUicast\":" + address + ",\"onPowerUp\":2}");
         Hosts.waitFor(() -> answers.size() == 1, 30000);
